Message dialogs lose track of each other when more than one is opened. The "only close by code" mode is a single shared switch, and opening any later dialog turns it off. A dialog put into that mode can then be closed by its own positive button once something else has been shown.

The dialog handle also keeps pointing at the newest dialog after it has closed. Closing by code or changing the touch-outside setting then does nothing, while an older dialog stays open and can no longer be closed.

Each dialog should keep its own mode. Closing by code and the setters should act on the newest dialog that is still open.

Right now the class keeps one static `dialog` and one static `manualDismiss`. Every call to `showMsgDialog` sets `manualDismiss` back to false and replaces `dialog` with the new one. The positive listener closes its own dialog when `shown != dialog || !manualDismiss`. `dismissDialog`, `setOnTouchOutside` and `setManualDismiss` all work through `dialog`. Nothing clears `dialog` when a dialog closes through its own buttons, the back key or an outside touch. `dismissDialog` is the only thing that clears it.

This causes two faults. First, the manual-dismiss mode is not tied to a dialog. Say a questionnaire dialog A gets `setManualDismiss()` and a second dialog B then opens on top of it. The flag drops to false and `dialog` becomes B. A's positive button now sees `shown != dialog` and closes A, even though A was explicitly told not to. Second, the handle goes stale. Say B is then closed by its own button. `dialog` still refers to the dead B. The home screen's `dismissDialog()` on a successful activity result finds B not showing, does nothing and nulls the field. If A is still open at that point, nothing the class offers can reach it. `setOnTouchOutside` and `setManualDismiss` likewise act on a dialog that is already gone.

Walking through that case with values makes it concrete. A is shown with manual dismiss, then B is shown, then B's "确定" is pressed. Today the state ends up as `manualDismiss == false` and `dialog == B`, with B dismissed. A's positive button then closes A, and `dismissDialog()` leaves A alone. After the fix, the open list holds only A, and A is still marked manual. A's positive button leaves A open, and `dismissDialog()` closes A.

The fix is to track open dialogs as a stack, newest first, in an `ArrayDeque`. A separate `Set` records which dialogs were switched to manual dismiss. Each dialog gets an `OnDismissListener` that forgets it. That covers every way of closing: the negative button, back, outside touch, the positive button and `dismissDialog`. The positive listener checks only whether its own dialog is in the manual set, so opening later dialogs no longer affects it. The `shown != dialog` workaround then has no purpose. The three static entry points peek at the top of the stack. If a later dialog has already closed, they reach the open dialog beneath it.

I also considered keeping the single `dialog` field and clearing it in the dismiss listener. That fixes only the staleness, not the shared flag. It would also leave an earlier open dialog unreachable once a later one closes. A per-dialog boolean kept in a map has the same trouble without the stack. The stack plus set is the smallest structure that answers "which dialog is the newest still open" and "was this one made manual".

One Android detail matters here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If `dismissDialog` only called `dismiss()` and waited for the listener, a second `dismissDialog()` or a setter called straight afterwards would still see the closing dialog on top. So closing from code goes through a small helper that removes the dialog from both collections first and then dismisses it. The listener later removes it again, which is harmless. For closes that Android starts itself, such as the negative button or back, the short window before the listener runs is unavoidable. In that window the stack still names the closing dialog. That matches what happens today. The dialog is pushed only after `show()` returns, so a failed show leaves no stale entry.

A caller will notice one change: `dismissDialog()` after the newest dialog has already closed now closes the open dialog beneath it, where today it does nothing. That is the point of the task. In the usual one-dialog case nothing changes: the positive button still closes unless made manual, `setManualDismiss` still makes the dialog non-cancelable, and `setOnTouchOutside(true)` still applies to the dialog just shown. The class comment has to say "the open dialog shown last" instead of "the dialog shown last". The `setManualDismiss` comment should say it applies to that dialog.

Tests should pin three things. A manual dialog stays open on its positive button after another dialog is shown and closed. `dismissDialog()` then closes it. `setOnTouchOutside` and `setManualDismiss` with no open dialog do nothing and do not throw.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static message dialog. The static setters and dismissDialog() act on the dialog shown last (an
- * earlier one stays open behind it until its own buttons close it). An empty title or negative text leaves that part
- * out. The positive button closes the dialog unless setManualDismiss() was called; then only
- * dismissDialog() closes it.
+ * Static message dialog. The static setters and dismissDialog() act on the open dialog shown last;
+ * once it closes, by any means, they act on the open one beneath it. An empty title or negative text
+ * leaves that part out. The positive button closes its dialog unless setManualDismiss() was called
+ * while that dialog was the last open one; then only dismissDialog() closes it.
  */
 public class ShowDialog {
 
-    private static AlertDialog dialog;
-    private static boolean manualDismiss;
+    /** Open dialogs, the one shown last first. */
+    private static final ArrayDeque<AlertDialog> openDialogs = new ArrayDeque<>();
+    private static final Set<AlertDialog> manualDismissDialogs = new HashSet<>();
 
     public interface OnPositiveCallback {
         void onPositiveSuccess();
@@ -31,7 +36,6 @@
     public static void showMsgDialog(Context context, String title, String msg, String negativeText,
                                      String positiveText, OnPositiveCallback positiveCallback,
                                      OnNegativeCallback negativeCallback) {
-        manualDismiss = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
                 .setPositiveButton(positiveText, null);
         if (!TextUtils.isEmpty(title)) {
@@ -44,29 +48,43 @@
         }
         AlertDialog shown = builder.create();
         shown.setCanceledOnTouchOutside(false);
+        // Covers the negative button, back and outside touches too.
+        shown.setOnDismissListener(d -> forget(shown));
         shown.show();
         // Set after show() so the button does not close the dialog by itself.
         shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (shown != dialog || !manualDismiss) shown.dismiss();
+            if (!manualDismissDialogs.contains(shown)) close(shown);
             if (positiveCallback != null) positiveCallback.onPositiveSuccess();
         });
-        dialog = shown;
+        openDialogs.push(shown);
     }
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        AlertDialog top = openDialogs.peek();
+        if (top != null) close(top);
     }
 
     public static void setOnTouchOutside(boolean cancel) {
-        if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+        AlertDialog top = openDialogs.peek();
+        if (top != null) top.setCanceledOnTouchOutside(cancel);
     }
 
-    /** The positive button no longer closes the dialog, nor do back and outside touches. */
+    /** The positive button of the last open dialog no longer closes it, nor do back and outside touches. */
     public static void setManualDismiss() {
-        manualDismiss = true;
-        if (dialog != null) dialog.setCancelable(false);
+        AlertDialog top = openDialogs.peek();
+        if (top == null) return;
+        manualDismissDialogs.add(top);
+        top.setCancelable(false);
+    }
+
+    // The dismiss listener runs later, so the dialog is dropped at once here.
+    private static void close(AlertDialog d) {
+        forget(d);
+        d.dismiss();
+    }
+
+    private static void forget(AlertDialog d) {
+        openDialogs.remove(d);
+        manualDismissDialogs.remove(d);
     }
 }
